Progress messages while persisting records always appear every 10000 records, and there is no way to change that. For small test loads nothing is ever reported, while very large loads may want less noise or none at all. The interval should be configurable through the manager configuration. The current behaviour stays the default, and there should be a way to switch the messages off.

When persistence and timers are both on, the worker adds the elapsed persistence time to the "Persistence time" counter. It then reads that counter's increment count as `n` and logs "n records processed" whenever `n % 10000 == 0`. The interval is a literal. A run of a few thousand records never prints a progress line, and a run of tens of millions prints thousands of them, with no lever either way. The worker already reads its other behaviour switch, "PersistRecords", from `getManagerConfiguration().getProperty(...)`, so a sibling property is the natural home for the interval.

I will read a new "ProgressLogInterval" property once in the constructor and keep the result in a final int field next to `PERSIST` and `USE_TIMERS`. That way the hot path in `call()` does no parsing per record. I prefer this to a field on the manager configuration object, because the configuration's own fields are defined elsewhere and `getProperty` is already the accepted way for the worker to pick up optional settings. The parsing stays local to the constructor. A missing property keeps 10000. The value is trimmed before `Integer.parseInt`, and if it does not parse, the worker logs a warning naming the bad value and falls back to 10000. That is better than throwing, because the constructor runs for every worker and a typo in an optional logging knob should not stop a load.

Zero or a negative value disables progress messages entirely. In `call()` the modulo check is wrapped in a `PROGRESS_INTERVAL > 0` test. This also guards against `n % 0` throwing an `ArithmeticException`, which would otherwise surface through the `Throwable` handler and mark a successfully persisted record as Error. The counter read itself also moves inside that test, so a disabled interval skips the lookup. Progress lines are still tied to `USE_TIMERS` and `PERSIST`, because `n` comes from the timer counter. I leave that coupling as it is and mention it in the constructor comment.

Some examples. With no property set, a record whose persistence counter reaches 10000 logs "10000 records processed", exactly as today, and 9999 logs nothing. With "ProgressLogInterval" set to "500", the present code logs nothing at `n = 500` and the new code logs "500 records processed", then again at 1000. With "0", nothing is ever logged. With "abc", one warning per worker is written and the interval stays 10000.

A test should pin down four things: the default interval when the property is absent, a custom interval driving the log at exact multiples, zero disabling output without any exception, and an unparsable value falling back to 10000 rather than failing worker construction. The status counting in `setStatus` is untouched.

@@ -21,6 +21,9 @@
 	
 	private final boolean PERSIST;
 	private final boolean USE_TIMERS;
+	private final int PROGRESS_INTERVAL;
+	
+	private static final int DEFAULT_PROGRESS_INTERVAL = 10000;
 
 	private BlockingQueue<XMLRecord> queue;
 	
@@ -37,6 +40,23 @@
 		// A missing "PersistRecords" property gives false, so records are persisted only when it
 		// is set to "true" in any letter case.
 		PERSIST = Boolean.valueOf(ctx.getManagerConfiguration().getProperty("PersistRecords"));
+		// "ProgressLogInterval" sets how many persisted records pass between progress messages
+		// (logged only when timers and persistence are enabled). A missing or unparsable value
+		// keeps the default; zero or a negative value turns progress messages off.
+		int interval = DEFAULT_PROGRESS_INTERVAL;
+		String intervalProperty = ctx.getManagerConfiguration().getProperty("ProgressLogInterval");
+		if (intervalProperty != null)
+		{
+			try
+			{
+				interval = Integer.parseInt(intervalProperty.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				log.warn("Invalid ProgressLogInterval [" + intervalProperty + "], using " + DEFAULT_PROGRESS_INTERVAL);
+			}
+		}
+		PROGRESS_INTERVAL = interval;
 	}
 	
 	/**
@@ -90,9 +110,12 @@
 				{
 					this.result.getCounterSet("Timers").getCounter("Persistence time").add(t.stop().getElapsedTime());
 					
-					//Log progress every 10000 persisted records
-					int n = this.result.getCounterSet("Timers").getCounter("Persistence time").getNumIncrements(); 
-					if (n % 10000 == 0) log.info(n + " records processed");
+					//Log progress every PROGRESS_INTERVAL persisted records, unless disabled
+					if (PROGRESS_INTERVAL > 0)
+					{
+						int n = this.result.getCounterSet("Timers").getCounter("Persistence time").getNumIncrements(); 
+						if (n % PROGRESS_INTERVAL == 0) log.info(n + " records processed");
+					}
 				}
 			}
 
